The tests for the camera list's tip only ever open the list in one and the same home. They would still pass if the tip's action put the camera panel in whichever home the user happens to have first, rather than the one they are looking at. Please cover a user with two homes. The panel and its card must belong to the home the list was opened in. When the cloud refuses because that home is gone, the user must be told, the tip must stay, and the remaining home must not get a panel instead.

The success test already checks the new panel closely. It compares `positionId` on the panel with `home`, checks the card type `house_camera_panel` and the card style `house_camera_big_panel`, and compares the `positionId` of the card's first subject with `home`. The weak point is where the expected value comes from. `openList` takes no parameter and always passes `home`, so every list in this class is opened in that one home, and every comparison is against the same id.

That leaves a whole class of mistakes unobserved. The action has to know which home it is adding to, and it could plausibly get that wrong by taking the first home of the user's list, or a home remembered from log-in. With one home, each of those sources gives the same id as the correct one. The assertions are right, but the data gives them nothing to tell apart.

Take an action that wrongly sends the user's first home. Under the present lines the first home is `home`, the panel comes back with that id, and `assertEquals(home, panel.get("positionId").asString)` passes. In the new case the user also has a home called "Cabin", added later and chosen, and the list is opened there. The same faulty action still sends the id of the first home, the expected value is now the id held in `cabin`, and the comparison fails. A correct action sends the id of `cabin` and passes in both cases.

The refusal needs the same treatment. The present test ends by requiring the toast "home not found", no new panels, and a tip that is still there. I want to pin those three results when another home remains, because only then could the action quietly fall back to it. If `cabin` is removed and the action retries with the first home, a panel turns up in `newPanels()` and the emptiness check fails. It also probably never shows the expected toast, in which case the wait before it already fails.

I prefer new cases over adding a second home to the common setup. Changing the setup would alter what the existing tests exercise, and the plain one-home case deserves to stay as it is. For the same reason `openList` gets a `homeId` parameter that defaults to `home`: calls without an argument open exactly the list they open today, with the same camera, and the new cases pass `cabin`.

The checks on the panel are now needed for two homes, so I move them into `assertCameraPanelOf`, which takes the expected home and the panel. It keeps every comparison the success test makes today, including `single()` on `childNodes`, so a panel with an extra card still fails. The success test calls it with `home` and the single new panel, and nothing in it becomes looser. Copying the block would work too, but then a later change to the card style would have to be made in two places.

The order inside the new cases matters. The second home must be added and chosen before the list is opened, since the list is reached from the home page and that page probably shows the chosen home. I rely on a second call to `choose` simply replacing the earlier choice, which still has to be checked when the tests run. `newPanels()` asks for the panels of the user and filters only by name, so it also catches a panel that lands in the wrong home, which is exactly what both cases need.

The two-home success case should pin three things: exactly one new panel, the right home on both the panel and its card, and a tip that closes afterwards. The refusal case should pin the message, the absence of any new panel and the tip staying. I leave the camera count on the home page to the existing success test, because repeating it would say nothing more about which home receives the panel.

@@ -56,7 +56,9 @@
     @After
     fun close() = DashboardFromMain.close()
 
-    private fun openList() = CameraFromMain.openList(server, home, Camera("lumi.cam.door", "lumi.camera.agl003", "Front door"))
+    /** The camera list of the home [homeId] (the chosen one), with one camera in it. */
+    private fun openList(homeId: String = home) =
+        CameraFromMain.openList(server, homeId, Camera("lumi.cam.door", "lumi.camera.agl003", "Front door"))
 
     /** The tip's action (its underlined line), while the list shows the tip. */
     private fun CameraListActivity.tipAction(): TextView? {
@@ -67,6 +69,15 @@
     /** The user's panels in the cloud besides the one holding the monitoring card the list was opened from. */
     private fun newPanels(): List<JsonObject> = DashboardHandlers.panelsOf(server, user).filter { it.get("name").asString != "Cameras" }
 
+    /** Checks that [panel] is in the home [homeId] and holds that home's whole-home camera card, and no other card. */
+    private fun assertCameraPanelOf(homeId: String, panel: JsonObject) {
+        assertEquals(homeId, panel.get("positionId").asString)
+        val card = panel.getAsJsonArray("childNodes").single().asJsonObject
+        assertEquals("house_camera_panel", card.get("type").asString)
+        assertEquals("house_camera_big_panel", card.getAsJsonObject("uiStyle").get("cardStyle").asString)
+        assertEquals(homeId, card.getAsJsonArray("subjects")[0].asJsonObject.get("positionId").asString)
+    }
+
     @Test
     fun theTipAddsTheWholeHomeCameraPanelToTheHomePage() {
         val list = openList()
@@ -74,12 +85,7 @@
         list.tipAction()!!.performClick()
 
         runUntil { newPanels().isNotEmpty() }
-        val panel = newPanels().single()
-        assertEquals(home, panel.get("positionId").asString)
-        val card = panel.getAsJsonArray("childNodes").single().asJsonObject
-        assertEquals("house_camera_panel", card.get("type").asString)
-        assertEquals("house_camera_big_panel", card.getAsJsonObject("uiStyle").get("cardStyle").asString)
-        assertEquals(home, card.getAsJsonArray("subjects")[0].asJsonObject.get("positionId").asString)
+        assertCameraPanelOf(home, newPanels().single())
         runUntil { list.tipAction() == null }
         assertEquals(null, list.tipAction())
 
@@ -104,4 +110,34 @@
         assertTrue(newPanels().isEmpty())
         assertTrue(list.tipAction() != null)
     }
+
+    @Test
+    fun theTipAddsThePanelToTheChosenHomeOfTwo() {
+        val cabin = SpaceHandlers.addHome(server, user, "Cabin")
+        choose(cabin, "Cabin")
+        val list = openList(cabin)
+        runUntil { list.tipAction() != null }
+        list.tipAction()!!.performClick()
+
+        runUntil { newPanels().isNotEmpty() }
+        assertCameraPanelOf(cabin, newPanels().single())
+        runUntil { list.tipAction() == null }
+        assertEquals(null, list.tipAction())
+    }
+
+    @Test
+    fun aRefusalAddsNoPanelToTheOtherHome() {
+        val cabin = SpaceHandlers.addHome(server, user, "Cabin")
+        choose(cabin, "Cabin")
+        val list = openList(cabin)
+        runUntil { list.tipAction() != null }
+        // Only the list's home is removed: the user's other home is still there, and must not get the panel instead.
+        SpaceHandlers.removeSpace(server, user, cabin)
+        list.tipAction()!!.performClick()
+
+        runUntil { ShadowToast.getTextOfLatestToast() == "home not found" }
+        assertEquals("home not found", ShadowToast.getTextOfLatestToast())
+        assertTrue(newPanels().isEmpty())
+        assertTrue(list.tipAction() != null)
+    }
 }
